When a points task cannot be claimed, a screen only gets a plain no. It cannot tell a user who still has to log in from one whose task is already handled today. Let callers learn which case applies, so they can show the right prompt. Existing claim checks must keep their answers.

canClaimIntegral has two quite different reasons for refusing. It returns false at once when UserManager says nobody is logged in. It also returns false when the stored AddIntegralResponse carries today's date and either its power is 0 or a record already exists for this id and task code. Both collapse into the same boolean, so a screen that wants to offer a login in one case and say the task is done in the other has to repeat the login check itself.

I want the decision to live in one method that returns a state, with canClaimIntegral reduced to asking whether that state is the available one. A separate helper that checks login and then calls canClaimIntegral would be shorter, but it would test login twice and leave two places to keep in step. Changing the return type of canClaimIntegral is out, because other code may use it as a boolean. Plain int constants are enough for three outcomes.

Take a logged-out user: today the answer is false; afterwards the state is CLAIM_STATE_NOT_LOGGED_IN and canClaimIntegral still gives false. Take a logged-in user whose stored time starts with today's date and whose stored power is 0: again false today, and afterwards CLAIM_STATE_HANDLED_TODAY, with false from the boolean method. With no stored response, the state is CLAIM_STATE_AVAILABLE and the boolean stays true.

The long condition moves over as it stands, including its order, so the record lookup still happens only for a same-day response with nonzero power. I keep the zero-power and existing-record cases under one state, since both mean there is nothing more to claim for this id today. Login is tested first, so a logged-out user never gets the handled-today answer, whatever is stored locally. MediaVideoDetailActivity goes through claimIntegralTask, whose signature stays the same. A test should pin down the three states, both same-day refusals, a stored time from another day, and that canClaimIntegral is true only for the available state.

@@ -28,6 +28,11 @@
 import app.user.UserManager;
 
 public class IntegralTaskUtils {
+    // Results of getClaimState
+    public static final int CLAIM_STATE_AVAILABLE = 0;
+    public static final int CLAIM_STATE_NOT_LOGGED_IN = 1;
+    public static final int CLAIM_STATE_HANDLED_TODAY = 2;
+
     public static void fetchIntegralTask(Context context, final String taskCode, final Function1<IntegralTaskData, Void> callback) {
         RetrofitManager.getInstance().create(NewLiveApi.class).getIntegralRule("https://view.newsapp.example/json/integral/rule.json").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindLifecycle(context)).subscribe(new Observer<IntegralTaskResponse>() {
             @Override
@@ -63,16 +68,22 @@
         });
     }
 
-    // A task can be claimed when logged in and it was not already handled today for this id
-    public static boolean canClaimIntegral(String id, String taskCode) {
+    // Tells whether a task can be claimed for this id and, if not, for which reason
+    public static int getClaimState(String id, String taskCode) {
         if (!UserManager.getInstance().isLogin()) {
-            return false;
+            return CLAIM_STATE_NOT_LOGGED_IN;
         }
         AddIntegralResponse response = new LocalDataManager(AppContextHolder.getContext()).getAddIntegralResponse(taskCode);
         // Compares the first ten characters of the current date-time with those of the stored
         // time. A stored time from another day allows a claim. On the same day, a claim is allowed
         // only if the stored power is nonzero and no record exists for this id and task code.
-        return response == null || TextUtils.isEmpty(response.getTime()) || !DateUtils2.getCurrentDateTime().substring(0, 10).equals(response.getTime().substring(0, 10)) || (response.getPower() != 0 && new LocalDataManager(AppContextHolder.getContext()).getIntegralRecord(id, taskCode) == null);
+        boolean available = response == null || TextUtils.isEmpty(response.getTime()) || !DateUtils2.getCurrentDateTime().substring(0, 10).equals(response.getTime().substring(0, 10)) || (response.getPower() != 0 && new LocalDataManager(AppContextHolder.getContext()).getIntegralRecord(id, taskCode) == null);
+        return available ? CLAIM_STATE_AVAILABLE : CLAIM_STATE_HANDLED_TODAY;
+    }
+
+    // A task can be claimed when logged in and it was not already handled today for this id
+    public static boolean canClaimIntegral(String id, String taskCode) {
+        return getClaimState(id, taskCode) == CLAIM_STATE_AVAILABLE;
     }
 
     public static void claimIntegralTask(Context context, String id, String taskCode, Function1<IntegralTaskData, Void> callback) {
